The shared sign-in step for the driver app's tests only covers a driver who picks an account in the Google chooser. Nothing lets a test act out a driver who backs out of the chooser. When the flow goes wrong, the failure is also hard to read. If the app does not start on the login screen, or the Google button opens no chooser, the test dies with a bare null pointer. Casting the result of sign-in to the expected screen gives a class cast error instead of naming the screen the app actually reached. Tests need a cancelled-chooser step and failures that say which screen was expected and which was reached.

Today `signIn` does everything in one run. It grants permissions and starts the app from `SplashActivity` through `startApp`. It clicks `R.id.btnSignInGoogle` on whatever screen the app settles on, takes the next activity started for result, feeds back `RESULT_OK` with an intent carrying the email, and follows the app for up to 5000 ms. The result code and the answer intent are fixed, so no test can act out the other real answer from an account chooser: the driver dismissing it. That is `RESULT_CANCELED` with no data.

The error paths are weak too. Suppose `startApp` settles on something other than the login screen, for instance a home screen because a session is already stored. Then `findViewById` probably returns null, and `performClick` throws a NullPointerException that says nothing about screens. Suppose instead the click starts nothing for result. Then `getNextStartedActivityForResult` returns null and `chooser.intent` throws the same kind of exception. In both cases the person reading the failure must work out from a stack trace that the app was on the wrong screen.

The same gap shows up after sign-in. The home tests cast the returned activity directly, as in `(HomeActivity) signIn(ACCEPTED_DRIVER)`. If the driver lands on an agreement screen or back on login, the cast fails with a ClassCastException. That message names classes but does not read as "the app went somewhere else".

I want one private routine that drives the chooser with a given result code and answer intent. `signIn` then calls it with `Activity.RESULT_OK` and the same `new Intent().putExtra("email", email)` it builds today. A new `cancelSignIn` calls it with `Activity.RESULT_CANCELED` and a null intent. A null intent is what a real activity hands back when the user leaves without choosing, so the app's result handling sees what it would see on a device. Both paths keep the steps in the same order: grant permissions, start the app, click the button, answer, follow for 5000 ms. A driver who cancels gets the same wait as one who signs in.

For readable failures I add `expectScreen`, which takes an activity and a screen class. It returns the activity cast to that class, or fails the test with a message naming both the expected screen and the one reached, or "no screen" if the activity is null. It uses `Class.isInstance` and `Class.cast`, so subclasses of the expected screen pass. That matches how `isLoginScreen` uses `instanceof`. The shared routine uses it on the result of `startApp` with `LoginActivity.class`, which is already imported, so the wrong-start case reads as a test failure. A null check on the chooser result gives the button-opened-nothing case its own message. `fail` comes from JUnit's Assert, which needs a static import beside the one for `shadowOf`. JUnit is already on the test classpath through `@Before` and `@After`.

There are two other ways I could go. I could add a result-code parameter to `signIn` itself. That would change a signature that several test classes call with one argument. An overload would work, but a named `cancelSignIn` says what the driver does, which fits the class's stated purpose of offering the steps a driver takes. I could also loosen `signIn` to skip the click when the app is not on login. That would hide real regressions in the start flow, so I make the wrong start fail loudly instead.

A small convenience, `signInTo(email, screen)`, chains `signIn` and `expectScreen`. Tests that today cast the result can move to it when they are next touched. Nothing forces that: `signIn` still returns a plain `Activity`, and the existing casts keep compiling and behaving as before.

Two examples. First, `signIn(ACCEPTED_DRIVER)` on a fresh backend where the app starts on login. The present lines click, answer `RESULT_OK` with andi.saputra@example.com, and return the screen after following. The new lines do exactly that and return the same activity, because the expectScreen check on `LoginActivity` passes. Second, suppose the app started on a home screen. The present lines throw a NullPointerException at the click. The new lines fail with "expected LoginActivity but the app settled on " followed by that screen's simple name. In a third case, `cancelSignIn()` now answers `RESULT_CANCELED` with no data and follows for 5000 ms. A test can then assert with `isLoginScreen` that the driver is still on login. The present lines offer no way to do this.

Some edge cases remain. The message for a null activity avoids a second null pointer inside the failure path itself. `fail` throws, so the `chooser.intent` access after the null check never runs with a null chooser. `expectScreen` is protected, so subclasses can use it on whatever `startApp` or `signIn` returns, not only inside sign-in. A sign-in test should pin down three things: cancelling the chooser leaves the driver on the login screen, a pending driver's sign-in still lands where it does today, and `signInTo` with the wrong screen class fails with a message naming both screens.

@@ -1,5 +1,6 @@
 package com.obvaria.goboxdriver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,16 +81,51 @@
      * answering with the given email, then the screens the app goes to.
      */
     protected Activity signIn(String email) {
+        return answerChooser(Activity.RESULT_OK, new Intent().putExtra("email", email));
+    }
+
+    /**
+     * Starts signing in from the app's start but backs out of the account chooser without
+     * picking an account, then follows the app to the screen it settles on.
+     */
+    protected Activity cancelSignIn() {
+        return answerChooser(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in with the given email and insists that the app settles on the given screen. */
+    protected <T extends Activity> T signInTo(String email, Class<T> screen) {
+        return expectScreen(signIn(email), screen);
+    }
+
+    /**
+     * From the app's start, presses the login screen's Google button and answers the account
+     * chooser with the given result, then follows the app to the screen it settles on.
+     */
+    private Activity answerChooser(int resultCode, Intent data) {
         grantPermissions();
-        Activity login = startApp();
+        Activity login = expectScreen(startApp(), LoginActivity.class);
         login.findViewById(R.id.btnSignInGoogle).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("email", email));
+        if (chooser == null) {
+            fail("the Google sign-in button did not open the account chooser");
+        }
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
         return AppHost.follow(login, 5000);
     }
 
     protected boolean isLoginScreen(Activity activity) {
         return activity instanceof LoginActivity;
     }
+
+    /**
+     * Returns the activity as the given screen, or fails the test naming the screen that the
+     * app settled on instead.
+     */
+    protected <T extends Activity> T expectScreen(Activity activity, Class<T> screen) {
+        if (!screen.isInstance(activity)) {
+            fail("expected " + screen.getSimpleName() + " but the app settled on "
+                    + (activity == null ? "no screen" : activity.getClass().getSimpleName()));
+        }
+        return screen.cast(activity);
+    }
 }
